For King of the Court, the recommended number of rounds looks only at the courts in use. With many players on few courts, that number can be so low that the courts do not offer even one place per player: 20 players on a single court are told 4 rounds, which is room for 16. The recommendation should always be long enough to offer every player at least one place.

Today `recommendedRounds(playerCount, courtCount)` returns `maxOf(4, effectiveCourts(playerCount, courtCount))`. The player count only reaches the result through `effectiveCourts`, so once the court count is settled, the number of people waiting has no influence. That works while most players are on court, because 4 rounds then give everyone a turn. It breaks when the courts are scarce. A court holds two pairs, so it seats 4 players per round, and 4 rounds on one court offer 16 places in total. With more than 16 players, someone cannot play at all, however the ladder rotates.

The missing piece is a third lower bound: the player count divided by the places per round, rounded up. I keep the existing floor of 4 and the growth with the court count, and take the maximum of all three. Raising the constant 4 instead would lengthen small events that are fine today, and would still fail for a larger group. I also considered modelling the rotation, with winners staying on and losers leaving, to guarantee that everyone plays. That would tie the recommendation to ladder rules that are decided elsewhere. The places bound depends only on how many people a court holds, so it is a necessary minimum and I describe it as such, not as a promise that each player gets a match.

Take 20 players where `effectiveCourts` resolves to 1. The present expression is `maxOf(4, 1)`, which is 4, so 16 places for 20 people. With the new bound, 20 divided by 4 is 5, and the result is 5 rounds with 20 places. For 24 players on 6 courts the new bound is 1, so the result stays 6, and 8 players on 2 courts still get 4.

The division must round up: 17 players on one court need 5 rounds, while exactly 16 still need only 4. It must also survive a court count of 0, which the current `maxOf` tolerates by returning 4. Dividing by zero places would throw, so the helper returns 0 when there are no courts and the floor of 4 applies as before. The overload that takes only a player count passes `courtCount = null` to this same function, so it follows the new rule without its own handling. The KDoc on the two-argument version describes only the court count, so it has to state the new bound too.

Tests should pin both sides of the boundary on one court, 16 players giving 4 and 17 giving 5, plus the 20-player case and the unchanged 6-court and 2-court results. Callers will notice a higher recommendation only when players outnumber the places in the old round count. If a screen caps the number of rounds it offers, that cap still has to be checked against these larger values. The registry builds the format as `KingOfTheCourtFormat(collator)`, and the constructor does not need to change.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * The result is never below 4 and grows with the effective court count. For example, 6 courts
-     * gives 6 rounds and 2 courts gives 4.
-     */
-    override fun recommendedRounds(playerCount: Int, courtCount: Int?): Int =
-        maxOf(4, effectiveCourts(playerCount, courtCount))
+     * The result is never below 4, never below the effective court count, and never so low that
+     * the courts offer fewer places than there are players. For example, 24 players on 6 courts
+     * get 6 rounds, 8 players on 2 courts get 4, and 20 players on 1 court get 5.
+     */
+    override fun recommendedRounds(playerCount: Int, courtCount: Int?): Int {
+        val courts = effectiveCourts(playerCount, courtCount)
+        return maxOf(4, courts, roundsToSeatEveryone(playerCount, courts))
+    }
 
     /**
      * Passes no requested court count, so effectiveCourts picks the number.
@@ -178,4 +181,21 @@
      */
     override fun determineWinners(standings: List<Standing>): List<TournamentWinner> =
         topOverallWinner(standings)
+
+    /**
+     * The fewest rounds whose places add up to at least one per player. This is a lower bound
+     * only: who takes each place is still up to the ladder. For example, 17 players on 1 court
+     * need 5 rounds. Without courts there is nothing to divide by, so the result is 0.
+     */
+    private fun roundsToSeatEveryone(playerCount: Int, courts: Int): Int {
+        if (courts <= 0) return 0
+        val placesPerRound = courts * PLAYERS_PER_COURT
+        // Integer division rounded up, so a partly filled last round still counts.
+        return (playerCount + placesPerRound - 1) / placesPerRound
+    }
+
+    private companion object {
+        /** Two pairs of two players share a court. */
+        const val PLAYERS_PER_COURT = 4
+    }
 }
